An upgrade download that breaks off partway, silent or interactive, throws away everything it has received, and the next attempt fetches the whole APK again. On a slow or unstable connection a large upgrade may never finish. When the upgrade carries an MD5, a later attempt should carry on from the bytes already on disk, with progress and the completeness check counting the whole file. Servers that cannot continue a transfer must still work. Data from a different build must never be continued, nor may leftover partial files pile up. Upgrades without an MD5 keep starting from zero.

Both download paths write to a temp file named after the version code, and both delete whatever is there before they build their request. A transfer that dies near the end therefore leaves a nearly complete file whose only fate is to be removed by the next attempt. The comment in the silent path says as much: the temp file remains until the next attempt deletes it. The bytes are already on disk; nothing makes use of them.

The output stream sits inside a `use` block, so when a read throws, the buffered output is closed and flushed on the way out. What remains in the temp file is then a contiguous prefix of the APK, which is exactly what an HTTP range request needs. If the process is killed instead, up to one buffer of data may be lost, but the file on disk is still a prefix and its length is still the right place to continue from.

Take an APK of 100,000,000 bytes where the connection drops with 60,000,000 bytes stored. Today the next attempt deletes the file, sends a plain GET, gets a content length of 100,000,000 and starts `downloaded` at 0. With the new lines it sends `Range: bytes=60000000-`. A server that supports ranges answers 206 with a body of 40,000,000 bytes. `resumedFrom` is 60,000,000, `expectedSize` becomes 100,000,000, and `downloaded` starts at 60,000,000 and ends at 100,000,000.

That arithmetic is the easiest part to get wrong. On a 206, `contentLength()` describes only the remaining part, so comparing it with a counter that covers the whole file would reject every good resume as incomplete. Rather than touch the comparison, I make `expectedSize` mean the full length by adding the offset. If the server sends no length, I keep -1, so the completeness check is skipped as it is now and the interactive path still falls back to `apkSize` for its total.

The interactive caller will notice one thing: progress on a resumed transfer starts from the stored share instead of from nothing. In the example the counter begins at 60,000,000 against a total of 100,000,000, so the first report is probably around 60 percent. I think that is the honest figure, and restarting the bar at zero would be misleading. The total passed along remains the size of the whole file.

Joining bytes from two responses is only safe if something checks the result. The MD5 does that, so I resume only when the upgrade supplies one. A blank MD5 makes the temp file disappear before the request, and that path behaves as it does today. The size alone would not be enough, since two different builds can have the same length, and a spliced package of the right size would pass.

There is a subtler trap in the temp file's name. It depends only on the version code, so if a build is republished under the same version with a new checksum, a partial file from the old build would be continued with bytes from the new one. The MD5 would catch it, but the user would see a failed attempt where today's code simply starts over. Putting the checksum into the temp name ties the partial data to one build and avoids that failure altogether. The finished APK keeps its current name, so both paths still find each other's completed file.

I considered storing an entity tag beside the partial file and sending it as `If-Range`. That is a proper HTTP answer, but it needs a second file kept in step with the first, and not every server sends a usable tag. The checksum already arrives with the upgrade info and identifies the build, so it does the same job with less to keep consistent.

Checksummed names bring their own cost, because each new build would leave its own abandoned partial behind. I clear those at the point where the temp file is chosen: anything with the upgrade prefix and the `.tmp` suffix, other than the file about to be used, is deleted. That also removes temp files written under the old naming. It is safe because downloads run one at a time, so no other upgrade temp file can be in use at that moment. I keep only letters and digits of the checksum in the name, which also takes care of surrounding whitespace.

The server's answer needs sorting into cases. A 206 is accepted only if its `Content-Range` starts at the requested offset; a different start would put the bytes in the wrong place. A 200 means the server ignored the range and is sending the whole file, so `resumedFrom` is 0 and the stream opens without append, which truncates the old data. An error such as 503 is handed back unchanged, so it still ends in the same `HTTP error` exception, and the partial file survives for another try.

The remaining case is 416. If the process stops after the last byte is written but before the rename, the temp file already has all 100,000,000 bytes and the request asks for `bytes=100000000-`, which a range-aware server refuses. Returning that response would fail this attempt and every later one, because the file would never change. So on 416, or on a 206 with the wrong start, I close the response, delete the temp file and send the plain request straight away. The cost is one full download, which is what the present lines pay in that situation anyway.

Both paths need identical treatment, so the choice of temp file and the opening of the response go into two private helpers next to the other file routines. The request construction stays where it is in each path, and the range header is added to a copy of that request. Merging the two whole download loops would be tempting, but their progress reporting differs, and it would turn a focused change into a much wider one. An extra benefit is that a partial file left by the silent path can be continued by an interactive download of the same build.

In the silent path I choose the temp file inside the `try`. The choice now lists and deletes files, and if that ever threw outside the block, the failure would escape the handling that resets the in-progress flag. Nothing after the block should need the variable, since the catch only deals with the exception.

Tests with a local mock server should pin down a transfer cut short and then continued with 206, checking the requested offset, the final bytes and the first reported progress. Others should cover a 200 reply to a range request, a 416 followed by a plain request, and a 206 with the wrong start. I would also check that a changed MD5 under the same version starts from zero and removes the old partial file, that a blank MD5 never sends a range, and that a 503 leaves the stored bytes alone. Running the main ones through both paths matters, because each keeps its own copy of the counter.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UpgradeManager(
     context: Context,
@@ -42,6 +43,10 @@
 
     companion object {
         private const val TAG = "UpgradeManager"
+        private const val TEMP_PREFIX = "market_upgrade_v"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val BUFFER_SIZE = 64 * 1024
         private const val CONNECT_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 60L
@@ -143,10 +148,9 @@
 
         // Data goes to .tmp, so the .apk name checked by isCachedApkValid never points at a
         // partial file.
-        val tmpFile = File(dir, "market_upgrade_v${upgrade.versionCode}.tmp")
         try {
-            // A leftover temp file from a failed run is removed here before writing starts again.
-            if (tmpFile.exists()) tmpFile.delete()
+            // May already hold the start of this APK, left by a run that was cut short.
+            val tmpFile = prepareTempFile(target, upgrade)
 
             val request = Request.Builder()
                 .url(upgrade.apkUrl)
@@ -154,25 +158,29 @@
                 .get()
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
+            openDownload(request, tmpFile).use { response ->
                 if (!response.isSuccessful) {
                     throw IllegalStateException("HTTP error ${response.code}")
                 }
                 val body = response.body ?: throw IllegalStateException("Empty response body")
-                // Returns -1 when the server sends no length. The completeness check below is then
-                // skipped.
-                val expectedSize = body.contentLength()
+                val resumedFrom =
+                    if (response.code == HTTP_PARTIAL_CONTENT) tmpFile.length() else 0L
+                // Length of the whole file, including the part already on disk. It is -1 when the
+                // server sends no length. The completeness check below is then skipped.
+                val remaining = body.contentLength()
+                val expectedSize = if (remaining > 0L) resumedFrom + remaining else -1L
+                val append = resumedFrom > 0L
                 BufferedInputStream(body.byteStream(), BUFFER_SIZE).use { input ->
-                    BufferedOutputStream(FileOutputStream(tmpFile), BUFFER_SIZE).use { output ->
+                    BufferedOutputStream(FileOutputStream(tmpFile, append), BUFFER_SIZE).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var downloaded = 0L
+                        var downloaded = resumedFrom
                         var read: Int
                         while (input.read(buffer).also { read = it } >= 0) {
                             output.write(buffer, 0, read)
                             downloaded += read
                         }
-                        // A short body is caught here. The temp file remains until the next
-                        // attempt deletes it.
+                        // A short body is caught here. The temp file remains, and the next attempt
+                        // continues it if the upgrade has an MD5.
                         if (expectedSize > 0L && downloaded != expectedSize) {
                             throw IllegalStateException(
                                 "Incomplete silent download: expected=$expectedSize actual=$downloaded"
@@ -214,6 +222,49 @@
         } finally {
             silentDownloading.set(false)
         }
+    }
+
+    /**
+     * Returns the temp file for this build and deletes the temp files of all other builds. The
+     * name carries the MD5, so bytes of a republished APK are never appended to an older one.
+     * Without an MD5 a joined file could not be verified, so the temp file is then removed and the
+     * download starts from zero. Downloads run one at a time, so no deleted file is in use.
+     */
+    private fun prepareTempFile(target: File, info: AppUpgradeInfo): File {
+        val checksum = info.apkMd5.filter { it.isLetterOrDigit() }
+        val suffix = if (checksum.isEmpty()) TEMP_SUFFIX else "_$checksum$TEMP_SUFFIX"
+        val tmpFile = File(target.parentFile, target.nameWithoutExtension + suffix)
+        target.parentFile?.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && name != tmpFile.name
+        }?.forEach { it.delete() }
+        if (checksum.isEmpty()) tmpFile.delete()
+        return tmpFile
+    }
+
+    /**
+     * Executes the request, asking only for the missing bytes when tmpFile already holds some. A
+     * 206 response continues tmpFile at its current length. Any other successful response carries
+     * the whole APK, and the caller must overwrite tmpFile.
+     */
+    private fun openDownload(request: Request, tmpFile: File): Response {
+        val offset = tmpFile.length()
+        if (offset <= 0L) return httpClient.newCall(request).execute()
+
+        val ranged = request.newBuilder().header("Range", "bytes=$offset-").build()
+        val response = httpClient.newCall(ranged).execute()
+        val usable = when (response.code) {
+            HTTP_PARTIAL_CONTENT ->
+                response.header("Content-Range").orEmpty()
+                    .startsWith("bytes $offset-", ignoreCase = true)
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (usable) return response
+
+        // The stored part cannot be continued, for example because it is already full length.
+        response.close()
+        tmpFile.delete()
+        return httpClient.newCall(request).execute()
     }
 
     /**
@@ -327,10 +378,8 @@
                 if (target.exists()) {
                     target.delete()
                 }
-                val tmpFile = File(dir, "market_upgrade_v${upgrade.versionCode}.tmp")
-                if (tmpFile.exists()) {
-                    tmpFile.delete()
-                }
+                // A partial file left by either download path is continued.
+                val tmpFile = prepareTempFile(target, upgrade)
 
                 val request = Request.Builder()
                     .url(upgrade.apkUrl)
@@ -338,22 +387,28 @@
                     .get()
                     .build()
 
-                httpClient.newCall(request).execute().use { response ->
+                openDownload(request, tmpFile).use { response ->
                     if (!response.isSuccessful) {
                         throw IllegalStateException("HTTP error ${response.code}")
                     }
                     val body = response.body ?: throw IllegalStateException("Empty response body")
-                    val expectedSize = body.contentLength()
-                    // Prefers the server's Content-Length and falls back to apkSize. With neither,
-                    // the total is 0 and every progress report shows 0%.
+                    val resumedFrom =
+                        if (response.code == HTTP_PARTIAL_CONTENT) tmpFile.length() else 0L
+                    // Content-Length covers only the missing part of a resumed file, so the part
+                    // already on disk is added.
+                    val remaining = body.contentLength()
+                    val expectedSize = if (remaining > 0L) resumedFrom + remaining else -1L
+                    // Prefers the length given by the server and falls back to apkSize. With
+                    // neither, the total is 0 and every progress report shows 0%.
                     val totalSize = when {
                         expectedSize > 0L -> expectedSize
                         upgrade.apkSize > 0L -> upgrade.apkSize
                         else -> 0L
                     }
-                    var downloaded = 0L
+                    var downloaded = resumedFrom
+                    val append = resumedFrom > 0L
                     BufferedInputStream(body.byteStream(), BUFFER_SIZE).use { input ->
-                        BufferedOutputStream(FileOutputStream(tmpFile), BUFFER_SIZE).use { output ->
+                        BufferedOutputStream(FileOutputStream(tmpFile, append), BUFFER_SIZE).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             var read: Int
                             var lastPercent = -1
